When customer service is opened for a prescription order or a consultation and the order details are not available, the dialog always opens as if the user has no health card. Cardholders then get the wrong variant purely because the details are missing. In that case the dialog should follow the user's actual health-card status, still without a card attached, and fall back to the no-card variant only if the status cannot be fetched. The dialog may appear a moment later as a result. Goods, shop-order and after-sale cards, and requests with details present, must behave as they do now.

The prescription and consult branches of buildAndSendCard choose the dialog type with the expression t != null && t.isHealthCard, giving "4" when it holds and "3" otherwise. That merges two different situations. One is a loaded bean that says the user has no health card, and the other is no bean at all. In the second situation the code knows nothing about the user, yet it answers "3", which is the answer for a user without a card. The comment in the prescription branch even states that a null t still gives "3" and a dialog with a null card.

A null bean is an ordinary input here. SelectMaleAction.kt calls buildAndSendCard once with the loaded value and once with a literal null, the latter probably when loading the details fails. PaySuccessActivity starts the chat with "PRESCIRIPTION_ORDER", so a user who has just paid for a prescription can probably end up on this path if the details request goes wrong. A cardholder then sees the variant meant for people without a card, for a reason that has nothing to do with the card.

What is missing is the card status, and this view model already has a way to get it. sendHealthCardStatus fetches the status through the repository and opens the dialog with no CardInfo, as "4" for a cardholder and "3" for anyone else. A failed request counts as "3". That is exactly the outcome I want when the order details are absent: no card to attach, but a type that reflects the user. buildAndSendCard also already receives the view model as its model argument, so I can reach that function without touching the signature, and both calls in SelectMaleAction.kt keep compiling as they are.

So in the two affected branches, a null t hands over to model.sendHealthCardStatus(context) and returns. The return matters. The shared showCardInfoDialog call sits after the when, and falling through to it would open one dialog straight away and a second one once the status arrives. With t present, the branch sets realType from t.isHealthCard alone and goes on to build the card in the same place as before. The null test has moved ahead of that line, so repeating it inside the expression would be pointless.

I considered guessing the other way and using "4" when t is null, but that only moves the mistake onto users without a card. I also considered making buildAndSendCard fetch the status itself and then carry on to the common dialog call. It is a plain function that finishes synchronously, so that would mean either a suspending signature or a second copy of the request and its error handling. Delegating keeps a single definition of how a status becomes a dialog type.

The other three types should not take part in this. Goods, shop-order and after-sale cards keep "2" whatever the health card says, so for them a null t continues to the shared call with a null info and type "2". Putting one null check ahead of the whole when would be shorter, but it would wrongly pull those types in, and would also produce a dialog for an unrecognised type, which currently returns without showing anything. Keeping the check inside the two branches avoids both.

As an example, take type "PRESCIRIPTION_ORDER", id "42", a null t and a user who holds a health card. Today realType becomes "3", info stays null, and the dialog opens immediately as type "3". Afterwards the status is requested, it reports a card, and the dialog opens as type "4", again with a null card. For a user without a card the same call still ends in "3". If t is present and isHealthCard is true, both the present and the new code give "4" along with a filled CardInfo.

There is one noticeable cost. With a null t the dialog no longer opens before buildAndSendCard returns, because a request has to finish first. If the details were missing because the network is down, the status request probably fails too and the user gets the "3" dialog after a short wait, the same variant as today. I think that delay is acceptable in exchange for not misclassifying cardholders. Since the work is launched through launchAtViewModel, it probably also ends with the view model if the user leaves the screen in the meantime.

Several comments would become false and have to move with the code. The note above realType says "3" covers a null t, and the one before the final dialog call says it is reached for every listed type. The file header says both results always go to the dialog. sendHealthCardStatus also deserves a short description, since it now serves a second purpose and its handling of a failed request is something buildAndSendCard relies on.

A test should pin down the null case for both "PRESCIRIPTION_ORDER" and "CONSULT_ORDER": a status with a card gives exactly one dialog of type "4", a status without one gives "3", and a failing repository gives "3", always with a null card. It should also check that "SHOP_ORDER" with a null t opens type "2" without requesting the status at all, and that a present bean never triggers that request.

@@ -2,6 +2,8 @@
  * Builds the card for the customer-service send-card dialog, then opens that dialog. It also
  * starts the chat entry flows. buildAndSendCard turns a category string and its CustomerTOSBean
  * into a CardInfo and a dialog type code, then passes both to AppUrlRouter.showCardInfoDialog.
+ * When the bean of a prescription or consult card is missing, it leaves the dialog to
+ * sendHealthCardStatus instead.
  * startChat hands loading to a CustomerTosLoader built from this view model. sendHealthCardStatus
  * fetches the user's health-card status on IO and uses it to pick the dialog type.
  */
@@ -46,8 +48,9 @@
         ) {
             var info: CardInfo? = null
             // Goods, shop-order and after-sale cards keep type "2". Prescription and consult cards
-            // switch to "4" when t.isHealthCard is true, and to "3" otherwise, including when t is
-            // null.
+            // switch to "4" when t.isHealthCard is true, and to "3" when it is false. When t is
+            // null those two cannot tell which one applies, so they ask for the health-card status
+            // instead of assuming "3".
             var realType = "2"
             when (type) {
                 "SHOP_GOODS" -> {
@@ -94,10 +97,14 @@
 
                 "PRESCIRIPTION_ORDER" -> {
                     //用药订单
-                    realType = if (t != null && t.isHealthCard) "4" else "3"
-                    // realType is already set before this null check. A null t therefore still
-                    // gives type "3" and a dialog with a null card.
-                    if (t != null) {
+                    if (t == null) {
+                        // Without the bean the health-card flag is unknown. sendHealthCardStatus
+                        // looks it up and opens the dialog with a null card, so the shared call
+                        // below must not open a second one.
+                        model.sendHealthCardStatus(context)
+                        return
+                    } else {
+                        realType = if (t.isHealthCard) "4" else "3"
                         info = CardInfo().apply {
                             t.PRESCIRIPTION_ORDER.run {
                                 // The prescription card sets no image; it uses the generic drug
@@ -120,8 +127,12 @@
 
                 "CONSULT_ORDER" -> {
                     //问诊订单
-                    realType = if (t != null && t.isHealthCard) "4" else "3"
-                    if (t != null) {
+                    if (t == null) {
+                        // Same as for the prescription card: the status lookup opens the dialog.
+                        model.sendHealthCardStatus(context)
+                        return
+                    } else {
+                        realType = if (t.isHealthCard) "4" else "3"
                         info = CardInfo().apply {
                             t.CONSULT_ORDER.run {
                                 subTitle = doctor_name
@@ -166,8 +177,10 @@
 
                 else -> return
             }
-            // This is reached for every listed type even when t was null, in which case info stays
-            // null. An unrecognised type returns before this line and shows nothing.
+            // Goods, shop-order and after-sale types reach this even when t was null, in which case
+            // info stays null. Prescription and consult types only get here with a bean; without
+            // one they have already handed over to sendHealthCardStatus. An unrecognised type
+            // returns before this line and shows nothing.
             AppUrlRouter.showCardInfoDialog(context, info, null, realType, false)
         }
     }
@@ -196,6 +209,11 @@
         )
     }
 
+    /**
+     * Opens the dialog without a card, as type "4" when the user has a health card and "3" when
+     * not. A failed request counts as having no card. buildAndSendCard also relies on this when
+     * the bean of a prescription or consult card is missing.
+     */
     fun sendHealthCardStatus(context: Context) {
         launchAtViewModel {
             // flowOn moves only the upstream repository call to Dispatchers.IO. catch and collect
